The resource test checks locale lookup only after both the base and the French properties are loaded, and only for Canadian French followed by German. It says nothing about French users before the French properties are loaded, about another French-speaking country, about a base-only key under German, or about going back to French after a fallback. It also never checks that registering the base file leaves the French one unregistered. Please cover these cases, so that a mistake in variant fallback shows up here, and keep the JVM default locale restored whatever fails.

The present test registers both files, loads the properties of both, and only then asks for any property by name. Under fr_CA it expects "Bonjour yes" from greeting and only.english joined together, and under German it expects "Hello" for greeting. Those are the right first two questions, but they look only at the finished state. Nothing is asked while the base is loaded and the variant is not, which is where a fallback rule is easiest to get wrong.

The intermediate state matters because registering a file and loading its properties are separate calls here. By the time the base properties are loaded, the French file is already registered. A repository that treated registration as enough, or that refused a French lookup because a French file is known but not loaded, would still pass today. I want fr_CA to give "Hello" at that point and "Bonjour" once the French properties are loaded.

That pair also catches stale answers. Suppose an implementation remembers the result for fr_CA and greeting and does not forget it when another file is loaded. The present lines make their first fr_CA lookup after both loads, so they see "Bonjour" and pass. With the early lookup in place, the remembered value is "Hello", and the later expectation of "Bonjour" fails as it should.

Registration has a similar gap. The test confirms that the base name cannot be read before it is registered, but both names are then registered back to back. Asking for the French name in between, and expecting NutNoSuchFileException, pins down that registering greeting.properties does not quietly bring its variant along. The exception is the one already used for an unregistered name, so this introduces no new expectation about error types.

For the finished state I add fr_FR for greeting, expecting "Bonjour", since the file is named for the language alone and the country should not matter. German gets only.english as well, expecting "yes", because at present only greeting is checked there. Last, I go back to fr_CA after the German lookups and expect "Bonjour" again. A fallback that overwrote the active French value would survive the current order of French first and German last, but not this return trip.

With this many lookups, the existing shape becomes awkward. The default locale is saved once, changed inside one try block, and restored in finally. Adding the early lookup would mean either opening that block before the second load or writing a second one. I prefer a small private helper, assertProperty, which takes the repository, the locale, the name and the expected value. It saves the JVM default, sets the locale, compares, and restores in finally, so each line of the test states one complete case.

The helper restores through java.util.Locale, as the present lines do, and it saves the default before touching anything. If the comparison fails, finally still runs, so a failing case does not leak French into other tests. Restoring between lookups should not change any answer, since every lookup sets its own locale first. I considered returning the value from the helper instead, but comparing inside keeps the expected value and the locale together at the call. It also lets me split "Bonjour yes" into two checks that are as strict as the joined one and show which name went wrong.

I could have put the new cases in separate test methods, but each would have to register and load the greeting files again. The first check in this test depends on greeting.properties not being registered yet. The base class probably resets the repository between tests, but that would still have to be checked, and extending the existing sequence avoids relying on it. The loading steps are also a natural story: base only, then both, then a change of locale and back.

I do not add a case for a name that no file defines, because nothing in these lines says what that lookup should give, and I would be inventing a contract. The opening comment summarises what the test covers, so it should also say that the variant has no effect until its own properties are loaded. No existing expectation is weakened: the text of the base file is still compared, fr_CA still gives "Bonjour" and "yes", and German still gives "Hello" for greeting.

@@ -1,7 +1,8 @@
 /*
  * Checks the resource repository. A classpath resource can be read only after it is registered
  * with loadResource, and its text then reads back as a string. Properties loaded from a base file
- * and a French variant resolve against the default locale. Registering a name with no file behind
+ * and a French variant resolve against the default locale; the variant has no effect until its own
+ * properties are loaded. Registering a name with no file behind
  * it fails only when that name is read. Properties parsing handles escapes and line continuations,
  * and writes a form that parses back equal.
  */
@@ -26,6 +27,20 @@
      */
     private static final String DIR = "nut/java/portable/lib/common/io/";
 
+    /**
+     * Checks the value a property resolves to under the given default locale. The JVM default
+     * locale is saved here and restored in finally, so the change does not outlast this check.
+     */
+    private static void assertProperty(_IResourceRepo repo, Locale locale, String name, String expected) {
+        java.util.Locale before = java.util.Locale.getDefault();
+        try {
+            Locale.setDefault(locale);
+            assertEquals(expected, repo.findProperty(name));
+        } finally {
+            java.util.Locale.setDefault(before);
+        }
+    }
+
     @Test
     void registeredResourceReadsBackAndItsPropertiesResolveByLocale() {
         _IResourceRepo repo = _HandlerResource.repo();
@@ -33,24 +48,25 @@
         // reads fine after loadResource.
         assertThrows(NutNoSuchFileException.class, () -> repo.resourceAsString(DIR + "greeting.properties"));
         repo.loadResource(DIR + "greeting.properties");
+        // Registering the base file does not register its French variant.
+        assertThrows(NutNoSuchFileException.class, () -> repo.resourceAsString(DIR + "greeting_fr.properties"));
         repo.loadResource(DIR + "greeting_fr.properties");
         assertEquals("greeting = Hello\nonly.english = yes\n", repo.resourceAsString(DIR + "greeting.properties"));
         repo.loadProperties(repo.pathOf(DIR + "greeting.properties"));
+        // The French file is registered but its properties are not loaded yet, so French still
+        // gets the base value.
+        assertProperty(repo, Locale.of("fr", "CA"), "greeting", "Hello");
         repo.loadProperties(repo.pathOf(DIR + "greeting_fr.properties"));
-        // The JVM default locale is saved here and restored in finally, so the locale changes
-        // below do not outlast this test.
-        java.util.Locale before = java.util.Locale.getDefault();
-        try {
-            Locale.setDefault(Locale.of("fr", "CA"));
-            // With fr_CA, greeting comes from the French file, while only.english resolves to the
-            // base file's value.
-            assertEquals("Bonjour yes", repo.findProperty("greeting") + " " + repo.findProperty("only.english"));
-            Locale.setDefault(Locale.GERMAN);
-            // Only the base and French files were loaded, so German falls back to the base value.
-            assertEquals("Hello", repo.findProperty("greeting"));
-        } finally {
-            java.util.Locale.setDefault(before);
-        }
+        // With fr_CA, greeting comes from the French file, while only.english resolves to the
+        // base file's value. Another country with the same language gets the French file too.
+        assertProperty(repo, Locale.of("fr", "CA"), "greeting", "Bonjour");
+        assertProperty(repo, Locale.of("fr", "CA"), "only.english", "yes");
+        assertProperty(repo, Locale.of("fr", "FR"), "greeting", "Bonjour");
+        // Only the base and French files were loaded, so German falls back to the base values.
+        assertProperty(repo, Locale.GERMAN, "greeting", "Hello");
+        assertProperty(repo, Locale.GERMAN, "only.english", "yes");
+        // The fallback for German does not stick: French resolves to the French file again.
+        assertProperty(repo, Locale.of("fr", "CA"), "greeting", "Bonjour");
     }
 
     @Test
